The stage labels can name the last mover and the winner, but nothing names the side whose turn it is now. A caller that wants to show or announce who moves next has to repeat the color comparisons itself. The stage text should offer that name too, using the same player 1 / player 2 mapping it already uses for the winner.

Today the base class turns a color into a player name in two places. `getLastMoverName` compares the opponent of the next-turn color with `getLocalPlayerColor` and falls back to player 2 for anything else. `getWinnerText` maps the local color to player 1 and its opponent to player 2, and returns "" for any other color. The second mapping is the one that fits a question about one color, but it is tied to `game.getWinningColor()` inside a private method. The side to move is already known through `game.getNextTurnColor()`, yet there is no public way to get its name. The fragments and the badge view use this class for snackbars and badges, so they would probably have to compare colors themselves.

I am moving the winner mapping into a private helper that takes a color and returns the player 1 name, the player 2 name, or "". `getWinnerText` calls that helper with the winning color. A new public `getNextMoverName` calls it with the next-turn color. I am not copying the `else` fallback from `getLastMoverName`. Naming player 2 for an unknown color would put a wrong name on screen, while "" matches what the winner text already does. I am also leaving `getLastMoverName` as it is, so the draw snackbars keep the exact behaviour they have now.

The winner text must not change. For a session with local color 0, a winning color of 0 still gives the player 1 name, 1 gives player 2, and any other value still gives "". The only difference is that `getWinningColor` is read once instead of twice. With local color 0 and next-turn color 1, the new method gives the player 2 name. In the same position, `getLastMoverName` gives player 1, because the opponent of 1 is 0. The two stay complementary. With next-turn color 0, the new method names player 1.

Tests should check both colors for the next mover with each local color. They should also check that an unmatched color gives "", and that the winner status string is unchanged for both winners.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Player 1 when the next-turn color equals getLocalPlayerColor, player 2 when it equals its
+     * opponent, and "" for any other color.
+     */
+    public String getNextMoverName() {
+        return getNameForColor(game.getNextTurnColor());
+    }
+
     String getStatusText() {
         if (game.getState().isFinished()) {
             return context.getString(R.string.stage_win, getWinnerText());
@@ -94,10 +102,17 @@
      * A winning color that matches neither getLocalPlayerColor nor its opponent gives "".
      */
     private String getWinnerText() {
+        return getNameForColor(game.getWinningColor());
+    }
+
+    /**
+     * Player 1 for getLocalPlayerColor, player 2 for its opponent, "" for any other color.
+     */
+    private String getNameForColor(int color) {
         int player1Color = gameSession.getLocalPlayerColor();
-        if (player1Color == game.getWinningColor()) {
+        if (player1Color == color) {
             return getPlayer1Name();
-        } else if (Board.getOpponentColor(player1Color) == game.getWinningColor()) {
+        } else if (Board.getOpponentColor(player1Color) == color) {
             return getPlayer2Name();
         }
         return "";
